The staff list can only be shown whole. The adapter draws one row for every entry in the list it is given, so on a long list the user has to scroll to find one person. A screen that wants to narrow the list must build a second one, and taps then report positions in that shorter list.

Let a screen narrow the rows by a piece of text found in either text line, ignoring case, and return to the full list. Taps must still report the entry's position in the screen's own list. Screens that never narrow the list must behave as today.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click closure passes that same position to the listener. Nothing sits between the row number and the list index, so there is no way to leave an entry out short of handing over a different list through setAdapterData.

Handing over a different list is the workaround the code suggests, and it is awkward for a specific reason. The position given to onItemClick is then an index into the shortened list. StaffListActivity passes its mListData both to the constructor and to setAdapterData and registers a click listener, and that listener probably looks the tapped entry up in mListData by position. With a shortened copy in the adapter, that lookup finds the wrong entry unless every screen keeps its own translation table.

Take three entries whose descriptions are "Sales manager", "Designer" and "Area sales", with empty URL lines. Today the count is 3, row 1 is "Designer", and a tap on it reports 1. If a screen passes a copy holding only the two sales entries, the count is 2 and a tap on "Area sales" reports 1, which in the full list is "Designer". That mismatch is the thing to remove, so the narrowing belongs inside the adapter, where both numbers are known.

I keep the caller's list untouched and hold a small list of matched positions beside it. Removing entries from data is not an option, because it is the caller's own object and not a copy. For the same three entries and the keyword "sales", matchedPositions becomes 0 and 2. The count is 2, row 1 binds entry 2, and a tap on that row reports 2. Clearing the keyword brings back all three rows.

The translation lives in one helper, toDataPosition, which returns the row number unchanged when no keyword is set and otherwise looks it up in matchedPositions. onBindViewHolder calls it once, fetches the entry once, and uses that entry for the image, the name line and the content line. The repeated data.get(position) calls would each need the translation otherwise, and missing one would mix two people in a single row.

The closure captures the translated index and not the row number. This also covers a tap that lands after the keyword has changed but before the rows are laid out again: the row still shows the old entry, and the captured value still names that entry in the caller's list. Translating at tap time would be worse, since matchedPositions may already describe another set of rows by then.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. It does not suit this adapter well, because data is a live reference that the screen may change while the worker walks it, so it would need a snapshot and a rule for late results. Two substring checks per entry are cheap enough for a synchronous pass on lists of the size a company staff page probably has.

Matching looks at the two strings the row actually displays, getUrl and getDescribe, so a user never sees a row whose reason for matching is hidden. Either may be null, which setText accepts, so the check treats null as no match and does not fail. Both sides are lower-cased with Locale.ROOT; under a Turkish default locale a capital I would otherwise turn into a dotless letter and a plain Latin keyword typed on another keyboard could miss. The keyword is trimmed, and null or blank text means no narrowing, so the contents of a search box can be passed straight through.

The live list needs care. Without a keyword everything still reads data directly, so the count and the rows follow the caller's changes exactly as now. With a keyword, matchedPositions is a result computed at one moment. setAdapterData therefore recomputes it before notifying, which means a screen that adds entries and calls setAdapterData with the same list gets the new matches with the keyword still in force. A screen that changes the list and only notifies would keep the old matches, and a shrunken list could then be read past its end, so the field comment states that one of the two setters has to be called.

Null data is the other contract to keep honest. Passing null to setAdapterData makes the next getItemCount throw, and with no keyword that is still so, because the recompute returns before touching data. With a keyword set, the loop calls data.size() at once, so the failure moves into setAdapterData itself. I state that in its comment and add no guard, since the existing behaviour is to fail on null, not to hide it.

Existing screens need no change. The constructor, setAdapterData and the listener interface keep their signatures, and the keyword starts empty, so the home fragment and StaffListActivity get the same count, the same rows and the same reported positions. The narrowing takes effect only once a screen calls setKeyword, and wiring a search box to it is a separate step in whichever screen wants one.

A test should pin the three-entry example: count 2 for " SALES ", a tap on row 1 reporting 2, and count 3 again after null or a blank keyword. It should also cover an entry that matches only on its URL line, an entry with both strings null, a keyword that matches nothing and gives count 0, and an entry appended to the same list followed by setAdapterData while a keyword is set. One more case without any keyword should check that an appended entry shows up in getItemCount with no setter called, since that is the behaviour current screens may rest on.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of AptitudeListBean entries, each as a row with a thumbnail, a URL line and a
- * description. The adapter keeps the list it is given by reference and reads it on every bind and
- * count. Taps on a row's item view are passed to an optional OnItemClickListener together with the
- * bound position.
+ * description. The adapter keeps the list it is given by reference and reads it on every bind. An
+ * optional keyword narrows the rows to the entries whose URL or description contains it. Taps on a
+ * row's item view are passed to an optional OnItemClickListener together with the entry's position
+ * in the given list, whether or not a keyword is set.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -20,24 +21,48 @@
 import com.syroto.shengyihui.app.GlobalApplication;
 import com.syroto.shengyihui.main.fragment.website.bean.AptitudeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapterAdapter extends RecyclerView.Adapter<StaffListAdapterAdapter.ViewHolder> {
     /**
      * This is the caller's own list, not a copy. Changes made through that reference are seen on
-     * the next bind, but they do not trigger a refresh by themselves.
+     * the next bind, but they do not trigger a refresh by themselves. While a keyword is set, call
+     * setAdapterData or setKeyword after adding or removing entries, so that the matches are
+     * worked out again.
      */
     private List<AptitudeListBean.DataBean> data;
     private LayoutInflater layoutInflater;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the entries that match the keyword, in list order. Unused while the
+     * keyword is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
-     * Swaps in a new list reference and redraws every row. Passing null makes the next
-     * getItemCount throw.
+     * Swaps in a new list reference and redraws every row. A keyword that is set stays in force.
+     * Passing null makes the next getItemCount throw, or this call itself if a keyword is set.
      */
     public void setAdapterData(List<AptitudeListBean.DataBean> data) {
         this.data = data;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose URL or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -66,23 +91,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int dataPosition = toDataPosition(position);
+        AptitudeListBean.DataBean entry = data.get(dataPosition);
         // getImage() must not be null. The image loads only when a first image exists and its url
         // is non-empty. Otherwise the image view is cleared.
-        if (data.get(position).getImage().size() > 0 &&
-                !TextUtils.isEmpty(data.get(position).getImage().get(0).getImgurl())) {
-            GlobalApplication.imageLoader.displayImage(data.get(position).getImage().get(0).getImgurl(), holder.image);
+        if (entry.getImage().size() > 0 &&
+                !TextUtils.isEmpty(entry.getImage().get(0).getImgurl())) {
+            GlobalApplication.imageLoader.displayImage(entry.getImage().get(0).getImgurl(), holder.image);
         } else {
             holder.image.setImageDrawable(null);
         }
         // The name line shows the entry's URL, and the content line shows its description.
-        holder.name.setText(data.get(position).getUrl());
-        holder.cont.setText(data.get(position).getDescribe());
-        // The closure captures this bind's position. A null listener makes the tap a no-op.
+        holder.name.setText(entry.getUrl());
+        holder.cont.setText(entry.getDescribe());
+        // The closure captures the entry's position in data, not the row number. A null listener
+        // makes the tap a no-op.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -91,7 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return TextUtils.isEmpty(keyword) ? data.size() : matchedPositions.size();
+    }
+
+    /**
+     * Translates a row number into the position of its entry in data.
+     */
+    private int toDataPosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AptitudeListBean.DataBean entry = data.get(i);
+            if (containsKeyword(entry.getUrl()) || containsKeyword(entry.getDescribe())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
